The image loader that every activity inherits can only show a bundled drawable. Any address that does not start with "drawable#" gets the arrow, so a shared photo looks the same as a shared document.

When an address points to a picture in a common format, show that picture, whether it is a web address, a file address, a plain absolute path or a content address. Show the arrow while the picture loads, and keep it if loading fails. Don't download files that aren't pictures just to find that out. Drawable addresses, null addresses and everything else should behave as they do now.

The loader in onCreate has two outcomes for a non-null url. With the "drawable#" prefix it parses the rest as a resource id and loads that resource. Otherwise it loads R.drawable.arrow and never looks at the url again. So the address of a real photo is received and then dropped, even though the request manager in that same method can fetch it. The cause is a missing case; Glide itself is not the limit.

The shortest fix would be to pass every other url to Glide and let the arrow appear on failure. I don't want that. The arrow branch probably serves shared files of any kind, and for a web address Glide would have to start fetching a file before finding that it cannot decode it. For a large archive that is real traffic spent to end up at the arrow. So I decide from the address first and ask Glide only for things that look like pictures.

For web and file addresses the evidence is the name. I take the last path segment of the parsed Uri, which leaves out any query, and compare its ending with a short list: jpg, jpeg, png, gif, webp and bmp, ignoring case. Vector files are left out because Glide does not decode them without extra setup. An address that carries its file name only in the query, or a picture with no extension, keeps the arrow. That is what it gets today, so nothing is lost, and guessing more widely would bring back the wasted fetches.

Plain absolute paths need separate care. A file name may legally contain '#' or '?', and Uri parsing would cut the path at that character and lose the extension. I therefore test a url that starts with "/" as raw text. Content addresses have the opposite problem: they often end in a bare number, so the name says nothing. For those I ask contentResolver for the type and accept anything starting with "image/". A provider that returns null leaves the arrow. That lookup runs on the calling thread whenever such an address is bound, which I accept because it asks only for a type and does not read the file.

Take "/storage/emulated/0/DCIM/cat.JPG". Today it fails the prefix test and the view gets the arrow. With the new branch it starts with "/", its ending matches ".jpg" regardless of case, and Glide loads the path itself. "/storage/emulated/0/report.pdf" gets the arrow today and still does, because no extension in the list matches and no picture request is made. A url of just "arrow" has no scheme and no leading slash, so it also falls through to the arrow.

The arrow has two more jobs on the picture branch: it is the placeholder while the request runs and the error image if the request fails. A missing file, an unreachable address or a damaged picture therefore ends where it ends today. The placeholder also matters if views are recycled in a list, as they probably are on the chat screen, because a reused view shows the arrow at once and not the previous row's photo. Both settings sit in one RequestOptions value that I pass through apply, so each picture request gets the same pair.

The contract around the loader stays. A null url still leaves the view alone, a non-null url still needs a non-null view, and text after "drawable#" that is not an integer still makes toInt throw. Swallowing that last one would hide a programming mistake, and it has nothing to do with showing photos. The branching moves out of the anonymous ImageLoader into private methods of BaseActivity, since three cases plus the picture test would be hard to read nested in onCreate. The class comment should also say what the loader shows.

AppActivity, InteractiveActivity, MainActivity and SettingActivity all extend this class, and the overrides they supply keep their signatures. What can look different is any screen that already hands a picture address to imageLoader and has been getting the arrow; that is the point of the change. Whether the app may read a given path or open a plain web connection depends on its permissions and network settings, which still have to be checked. If either is refused, the error image covers it.

Tests should pin the choice of branch. A picture path in upper case, a picture path containing '#', and a web address with a query after a picture name should all request the url itself. A pdf path, a web address with no extension and a content address whose type is not an image should request the arrow. I would also cover a picture file that does not exist, which must end on the arrow, and keep one case each for a drawable id and for a null url.

@@ -1,11 +1,13 @@
 /*
  * Base for data-bound activities. onCreate sets the content view from getLayoutId into binding and
  * builds a Glide-backed image loader before calling initActivity, so subclasses can use both
- * there. It also offers a toast helper and a single reusable loading dialog that showLoading and
+ * there. The image loader shows drawable resources and pictures, and the arrow for anything else.
+ * The class also offers a toast helper and a single reusable loading dialog that showLoading and
  * cancelLoading share.
  */
 package com.zentafen.lan_sharing.avtivity
 
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -16,6 +18,8 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.zentafen.lan_sharing.R
 import com.stfalcon.chatkit.commons.ImageLoader
 
@@ -26,6 +30,17 @@
     lateinit var imageLoader: ImageLoader
     private var loadingDialog: MaterialDialog? = null
 
+    // The arrow stands in while a picture loads and stays if it cannot be loaded.
+    private val pictureOptions = RequestOptions()
+        .placeholder(R.drawable.arrow)
+        .error(R.drawable.arrow)
+
+    private companion object {
+        const val DRAWABLE_PREFIX = "drawable#"
+        val PICTURE_SCHEMES = listOf("http", "https", "file")
+        val PICTURE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val manager = Glide.with(this)
@@ -34,16 +49,7 @@
             override fun loadImage(view: ImageView?, url: String?, payload: Any?) {
                 // A null url leaves the view untouched; for any other url the view must be
                 // non-null or the call throws.
-                url?.let {
-                    // "drawable#<resId>" loads that drawable resource, anything else shows the arrow
-                    if (url.startsWith("drawable#")) {
-                        // The text after the prefix must parse as an integer resource id, or toInt
-                        // throws.
-                        manager.load(url.substringAfter("drawable#").toInt()).into(view!!)
-                    } else {
-                        manager.load(R.drawable.arrow).into(view!!)
-                    }
-                }
+                url?.let { showImage(manager, it, view!!) }
             }
         }
         initActivity(savedInstanceState)
@@ -51,6 +57,33 @@
 
     abstract fun getLayoutId(): Int
     abstract fun initActivity(savedInstanceState: Bundle?)
+
+    private fun showImage(manager: RequestManager, url: String, view: ImageView) {
+        when {
+            // "drawable#<resId>": the text after the prefix must parse as an integer resource id,
+            // or toInt throws.
+            url.startsWith(DRAWABLE_PREFIX) ->
+                manager.load(url.substringAfter(DRAWABLE_PREFIX).toInt()).into(view)
+            isPicture(url) -> manager.load(url).apply(pictureOptions).into(view)
+            else -> manager.load(R.drawable.arrow).into(view)
+        }
+    }
+
+    // Decided before loading, so that other files are not fetched only to fail decoding.
+    private fun isPicture(url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (uri.scheme == "content") {
+            // The address often has no file name, so the provider is asked for the type.
+            return contentResolver.getType(uri)?.startsWith("image/") == true
+        }
+        val name = when {
+            // A plain path is used as it stands: '#' and '?' are legal in file names.
+            url.startsWith("/") -> url
+            uri.scheme in PICTURE_SCHEMES -> uri.lastPathSegment
+            else -> null
+        }
+        return name != null && PICTURE_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }
+    }
 
     fun toast(msg: String?) {
         // A null message throws here.
